The orientation chooser in the settings screen shows its three choices as a bare list. Nothing in the list shows which orientation is saved now, so the user has to compare it with the text on the row behind the dialog. There is also no explicit way to back out: the only choices are the three labels, and tapping any of them saves it. The chooser should mark the saved orientation when it opens, and it should offer a plain way to close without changing anything. Picking a label must still show it, store it and save it at once, as today.

Today the click listener on the setting row builds a local `items` array of the three labels "Portrait", "Landscape" and "Portrait | Landscape". It hands them to `builder.setItems`. That gives a plain list. Tapping a row closes the dialog and runs the callback. The callback sets `textViewOrientation`, calls `settings.setOrientation` with the label text and writes the settings straight back with `Common.serializeSettings`. The list itself knows nothing about `settings`, so the current choice is never marked. The only way out without saving is the back key or tapping outside the dialog, and nothing on screen says either of these is allowed.

What I want is a chooser that opens with the saved orientation already checked and has a Cancel button. A selection must behave exactly as it does now: same label shown, same string stored, same file written, and the dialog closes afterwards.

The stored value is the label text itself, so finding the current choice means looking the stored string up among the labels. For that the labels must be reachable outside the click handler. I move them to a private static final `ORIENTATION_ITEMS` array on the class and keep the comment that explains the stored value next to it. Inside the handler the local `items` simply refers to that array. The callback body can then stay almost as it is, and the order and text of the labels do not change. That matters because anything already saved, and the test helper `pick(ActivitySettings, int)` that probably picks by position, depend on index 2 meaning "Portrait | Landscape".

A small helper, `indexOfOrientation`, returns the position of a stored orientation among the labels, or -1. I let it take a `CharSequence` and compare with `contentEquals`. The only thing I can rely on about `getOrientation` is that its result goes into `setText`, so it could be a String or another char sequence, and either works with this comparison. The helper returns -1 straight away for null. Null is possible for a fresh `MySettings`, since that is what `loadSettings` shows when nothing was read from the file. The helper also returns -1 for any stored text that matches none of the three labels. Passing -1 as the checked item to `setSingleChoiceItems` means that no row is checked. That is the correct display for an unknown value, and it does not invent a selection.

I considered keeping `setItems` and only putting the current value into the title. A radio-style list is the way the dialog API already offers to show a current choice, and it needs no extra string formatting, so I use `setSingleChoiceItems`. It has one behavioural difference: unlike `setItems`, a single-choice list does not dismiss itself when a row is tapped. It only moves the check mark. So the callback now ends with `dialog.dismiss()`, after the save, to keep the old close-on-pick behaviour. Without that call the user would tap a label, the setting would be saved, and the dialog would stay open, which would look as if nothing happened.

The Cancel button is `setNegativeButton("Cancel", null)`. With a null listener the button just dismisses the dialog. It touches neither `settings` nor the file, so the saved orientation and the text on the row stay as they were. Back and tapping outside keep working as before, because cancelability is unchanged.

An example. Say the saved file holds "Landscape". Under the present lines, tapping the row shows three unmarked rows. Under the new lines, `indexOfOrientation("Landscape")` returns 1, so the "Landscape" row is checked. Tapping "Portrait" sets the text to "Portrait", stores "Portrait", serializes and closes, which is the same result as before. Tapping Cancel closes the dialog and leaves "Landscape" both on screen and on disk.

A second example: a fresh `MySettings` whose default orientation is null or some text outside the three labels. Today the chooser looks the same as in every other case. With the change, the helper returns -1 and no row is checked. Picking "Portrait | Landscape" then stores exactly that string, as it does today.

Re-picking the label that is already checked still runs the callback, because a click on a single-choice row fires even when that row is already checked. It then rewrites the same value, exactly as re-picking does today. I do not add a "skip if unchanged" shortcut. That would change when the file gets written, and nobody asked for it.

The header comment describes the list of three choices. I extend it to say that the saved choice is marked and that the chooser can be cancelled. The inline comment "The setting is saved on every choice…" is still true and stays. A test should pin down that `indexOfOrientation` maps each of the three labels to 0, 1 and 2 and maps null or unknown text to -1. It should also check that picking by index through the existing `pick` helper still stores the label text and leaves the dialog closed. Finally, it should check that dismissing through the negative button leaves `settings.getOrientation()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the saved screen orientation setting. onCreate reads MySettings from
  * Common.filePathAppSettings, using a new MySettings when nothing is read, and shows its
- * orientation. Tapping the setting row opens a list of three choices; the chosen label is shown,
- * stored in settings and written back to the same file at once.
+ * orientation. Tapping the setting row opens a list of three choices with the saved one checked
+ * (none when the stored text matches no label) and a Cancel button that changes nothing; the
+ * chosen label is shown, stored in settings and written back to the same file at once.
  */
 package com.solsalin.bikhreimoti;
 
@@ -24,6 +25,13 @@
 public class ActivitySettings extends AppCompatActivity {
 
     private RelativeLayout relativeLayoutSetting1;
+
+    /**
+     * Labels offered by the orientation chooser. The stored value is the label text itself, e.g.
+     * choosing index 2 stores "Portrait | Landscape".
+     */
+    private static final CharSequence[] ORIENTATION_ITEMS =
+            {"Portrait", "Landscape", "Portrait | Landscape"};
 
     public TextView textViewOrientation;
     /**
@@ -66,21 +74,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relativeLayoutSetting1: {
-                    // The stored value is the label text itself, e.g. choosing index 2 stores
-                    // "Portrait | Landscape".
-                    final CharSequence[] items = {"Portrait", "Landscape", "Portrait | Landscape"};
+                    final CharSequence[] items = ORIENTATION_ITEMS;
+                    // The saved choice is shown checked; when the stored text matches none of the
+                    // labels nothing is checked.
+                    int checkedItem = indexOfOrientation(settings.getOrientation());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings.this);
                     builder.setTitle("Please select orientation:");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             textViewOrientation.setText(items[item]);
                             settings.setOrientation(items[item].toString());
                             // The setting is saved on every choice, so leaving the screen
                             // afterwards needs no further save step.
                             Common.serializeSettings(settings, Common.filePathAppSettings);
+                            // A single-choice list does not close on its own, unlike a plain item
+                            // list, so the dialog is closed here once the choice is saved.
+                            dialog.dismiss();
                         }
                     });
+                    // Cancel only closes the chooser; the stored orientation stays as it is.
+                    builder.setNegativeButton("Cancel", null);
                     AlertDialog alert = builder.create();
                     alert.show();
                     break;
@@ -94,6 +108,22 @@
         textViewOrientation.setText(settings.getOrientation());
     }
 
+    /**
+     * Returns the position of the given stored orientation among the chooser labels, or -1 when
+     * it is null or matches none of them.
+     */
+    private static int indexOfOrientation(CharSequence orientation) {
+        if (orientation == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORIENTATION_ITEMS.length; i++) {
+            if (ORIENTATION_ITEMS[i].toString().contentEquals(orientation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
